When a search matches several kinds of content, the results grid prints every match of one kind before the next begins. A broad query with many live channels therefore pushes the films and series far down, and nothing hints that they exist.

Start a section with only its first twelve results when it is longer than that and another section follows. Its header should state the total and let the user show everything or go back to the short form. The last or only section stays complete, and a new query starts shortened again.

The screen turns three lists from the view model into `HomeContentItem` values and hands each to `results` in a fixed order: "Canales en Vivo", "Películas", "Series". `results` adds a full-width header and then a card for every item it receives, with no upper bound. The height of each section therefore decides how far the user has to scroll to learn that the next one exists.

Take a query that yields 40 channels, 5 films and 3 series on a grid laid out with three columns. Today the grid holds the channel header followed by 40 cards, which is 14 rows, and only then the "Películas" header, at index 41. Someone looking for a film sees a wall of channels and may well conclude that there are no films.

The remedy is to let a long section start with a limited number of cards and to offer the rest on demand. With a limit of 12, the same query shows 12 channels in 4 rows, and the "Películas" header moves up to index 13. The channel header carries a "Ver todo (40)" button, so the user knows that the section is cut short and by how much. Tapping it restores all 40 cards and changes the button to "Ver menos".

I only want to shorten a section when something lies below it, because that is the only case where its length hides anything. The last non-empty section can stay complete, since cutting it would cost a tap and reveal nothing. A query with no channels, 30 films and no series shows 30 film cards today and will still show 30, with no button. The same rule covers the filter chips without testing `selectedFilter`: if the view model fills only one list for a specific filter, as it probably does, that list is the only section and is shown whole.

To know whether a section is followed by another, the grid needs the sections as a sequence instead of three unrelated calls. I will gather the filter entry, the header text and the mapped items in a small private class, build the three in today's order, and drop those without items. The no-results branch then becomes a check that no section is left, which is equivalent to the present test that all three lists are empty. The early return for an empty list in `results` loses its purpose, because an empty section never gets that far.

An alternative is to have the header button select the matching chip through `updateFilter`. That would need no new state, but it would take the user out of the mixed view, and returning would mean finding the "Todo" chip again. It would also tie the display of a section to what the view model does with its lists. Expanding in place keeps the other sections where the user expects them and leaves the view model alone.

The set of expanded sections is pure display state, so it belongs in the composable. I will key it by `SearchFilter`, which already has one entry per kind. `rememberSaveable` lets it survive a rotation, and the set and its enum entries are serializable, so the default saver can store them. The header text would also work as a key, but it is display copy and a poor identity.

Passing `query` as an input to `rememberSaveable` clears the set whenever the text changes. Without that, a user who opened all channels for "abc" would still have the channel section open after typing a quite different query, and the films would be buried again. Changing the filter does not clear it. Someone who expands the films, looks at another chip and comes back finds them still expanded, which seems right because the query is the same.

For the limit I choose 12 because it divides evenly into 2, 3, 4 and 6 columns, so a shortened section ends in a full row at those widths. With five columns the last row holds two cards, which is acceptable. Computing the limit from the actual column count would be more exact, but the column count is not available where `results` chooses its items. The comparison is strict: a section with exactly 12 items gets no button, while one with 13 hides a single card behind "Ver todo (13)".

The header has to become a `Row` so that the title and the button can share the line. The row takes the full width and the 8.dp top padding that the title has now, and the title keeps its style and colour. Sections that cannot be shortened contain only the title in that row, so they should look as they do at present.

Card keys keep the form of type, underscore and id. The shortened list is a prefix of the full one, so it cannot introduce a duplicate key that the full list lacks, and cards present in both forms keep their identity when the section opens or closes. I deliberately leave the header items without keys. A keyed header could be followed by the grid when a new query inserts channels above it, and the user would then land partway down a fresh set of results.

The hint for queries under 3 characters is evaluated before any of this and does not change. The mappings still run on recomposition as the existing comment says, and collecting them in a list adds only a trivial filter. The comment at the top of the file and the one above `results` both describe the sections, so they need to mention the shortened form, and the sentence about an empty list adding nothing has to go.

A UI test should use 40 channels and 5 films, and check that the channel header offers "Ver todo (40)", that the film header directly follows the twelfth channel card, and that tapping the button brings in the thirteenth channel. It should then check that "Ver menos" restores the short form and that changing the query does so too. The boundaries deserve their own cases: 12 channels above films show no button, 13 do, and 30 films with nothing after them appear in full.

@@ -2,7 +2,8 @@
  * Drives the search screen from SearchViewModel's query, filter and filtered result lists. Each
  * keystroke goes to onSearch and each chip tap to updateFilter. The screen maps channels, movies
  * and series into HomeContentItem, then shows either a hint, a no-results message, or a grid with
- * a headed section for each non-empty kind. Which lists are filled for a given query and filter is
+ * a headed section for each non-empty kind. A long section with another one below it starts
+ * shortened and can be expanded. Which lists are filled for a given query and filter is
  * left to the view model.
  */
 package com.cyvabex.ui.search
@@ -26,8 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +52,15 @@
     val query by viewModel.searchQuery
     val selectedFilter by viewModel.selectedFilter
     // The three mappings are not remembered, so they run again on every recomposition, including
-    // after each keystroke.
-    val channels = viewModel.filteredChannels.map(HomeContentItem::fromLiveStream)
-    val movies = viewModel.filteredMovies.map(HomeContentItem::fromVodItem)
-    val series = viewModel.filteredSeries.map(HomeContentItem::fromSeriesItem)
+    // after each keystroke. Kinds without results are dropped, so every section left has a card.
+    val sections = listOf(
+        ResultSection(SearchFilter.LIVE, "Canales en Vivo", viewModel.filteredChannels.map(HomeContentItem::fromLiveStream)),
+        ResultSection(SearchFilter.MOVIES, "Películas", viewModel.filteredMovies.map(HomeContentItem::fromVodItem)),
+        ResultSection(SearchFilter.SERIES, "Series", viewModel.filteredSeries.map(HomeContentItem::fromSeriesItem))
+    ).filter { it.items.isNotEmpty() }
+    // Holds the sections the user has opened in full. Keyed on the query, so new search text starts
+    // with every long section shortened again.
+    var expandedSections by rememberSaveable(query) { mutableStateOf(emptySet<SearchFilter>()) }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         OutlinedTextField(
@@ -78,7 +88,7 @@
             query.length < 3 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Escribe al menos 3 letras para buscar", color = Color.Gray)
             }
-            channels.isEmpty() && movies.isEmpty() && series.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            sections.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No se encontraron resultados", color = Color.Gray)
             }
             else -> LazyVerticalGrid(
@@ -86,35 +96,72 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                results("Canales en Vivo", channels, onItemClick)
-                results("Películas", movies, onItemClick)
-                results("Series", series, onItemClick)
+                sections.forEachIndexed { index, section ->
+                    val expanded = section.filter in expandedSections
+                    results(
+                        section = section,
+                        // The last section hides nothing below it, so it is always shown in full.
+                        shortenable = index < sections.lastIndex && section.items.size > PREVIEW_COUNT,
+                        expanded = expanded,
+                        onToggle = {
+                            expandedSections =
+                                if (expanded) expandedSections - section.filter else expandedSections + section.filter
+                        },
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
 }
+
+// Cards shown in a shortened section. 12 fills whole rows with 2, 3, 4 or 6 columns.
+private const val PREVIEW_COUNT = 12
+
+/** One kind of result: the filter entry that identifies it, its header text and its cards. */
+private data class ResultSection(
+    val filter: SearchFilter,
+    val header: String,
+    val items: List<HomeContentItem>
+)
 
 private val filterLabels = mapOf(
     SearchFilter.ALL to "Todo", SearchFilter.LIVE to "En Vivo", SearchFilter.MOVIES to "Películas", SearchFilter.SERIES to "Series"
 )
 
 /**
- * Adds one section to the grid: a header spanning the whole row, then one 150.dp card per item. An
- * empty list adds nothing, so no header appears without results.
+ * Adds one section to the grid: a header spanning the whole row, then one 150.dp card per item. A
+ * [shortenable] section has a button in its header that calls [onToggle], and it shows only its
+ * first PREVIEW_COUNT items until it is [expanded].
  */
 private fun LazyGridScope.results(
-    header: String,
-    items: List<HomeContentItem>,
+    section: ResultSection,
+    shortenable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onItemClick: (HomeContentItem) -> Unit
 ) {
-    if (items.isEmpty()) return
+    val shownItems = if (shortenable && !expanded) section.items.take(PREVIEW_COUNT) else section.items
+    // The header has no key on purpose: the grid would follow a keyed header down the list when a
+    // new query puts another section above it.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(header, style = MaterialTheme.typography.titleLarge, color = Color.White, modifier = Modifier.padding(top = 8.dp))
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
+            Text(section.header, style = MaterialTheme.typography.titleLarge, color = Color.White)
+            if (shortenable) {
+                TextButton(onClick = onToggle) {
+                    Text(if (expanded) "Ver menos" else "Ver todo (${section.items.size})")
+                }
+            }
+        }
     }
     // Keys join type and id with an underscore, so the same id under two different types stays
     // distinct. The same type and id appearing twice in one grid would give duplicate keys, which
     // lazy grids reject at runtime.
-    items(items, key = { it.type + "_" + it.id }) { item ->
+    items(shownItems, key = { it.type + "_" + it.id }) { item ->
         ContentCard(item = item, cardWidth = 150.dp, onClick = { onItemClick(item) })
     }
 }
